The six next-benefit slots and the six next-plan slots on the coverage bean can only be reached through twelve separately named getters and setters. Code that fills, reads or resets the slots in order has to spell out every slot by name, and resetting them means one call per slot. Callers should be able to read and write a slot by its number, from 1 to 6, and clear all six benefit slots or all six plan slots in one call. A slot number outside that range should fail loudly rather than touch a different slot.

The bean holds two runs of numbered fields: glnxtben01 through glnxtben06 and glnxtpln01 through glnxtpln06. Each has its own getter and setter, and nothing else in the class treats them as a group. The field comment says this directly: they are independent fields with their own accessors. That is fine for code that maps a database row column by column. It is awkward for code that thinks of them as six ordered positions.

The form that maintains these records shows the cost. It resets slots with a run of setGlnxtben02(""), setGlnxtben03("") and so on, and it exposes each slot through a matching pair of form methods. Any code that walks the slots in order, for example to find the first empty one or to shift entries up, has to repeat the same statement six times with a different suffix. It cannot use a loop. That repetition is where a slot number gets mistyped or a slot gets forgotten.

What I want is indexed access that sits on top of the existing accessors, with slot numbers counted from 1 so that slot 3 means glnxtben03. There are four methods for reading and writing, one read and one write for each run. There are also two methods that reset a whole run to the empty string. I also want a public constant for the slot count, so that loops in callers and in the bean itself do not hard-code 6.

Naming matters more here than usual. This is a bean, and the rest of the program probably moves data in and out of it by property name. The form layer and any reflection-based copying would see a method pair shaped like getGlnxtben(int) and setGlnxtben(int, String) as an indexed property called glnxtben. That property would have no plain read method, and a property walker might then trip over it. To stay clear of that, I avoid the get and set prefixes. I use nextBenefitAt, assignNextBenefit, nextPlanAt and assignNextPlan, plus clearNextBenefits and clearNextPlans. None of these looks like a JavaBean property, so whatever introspects the bean today should see exactly the properties it saw before. That last point is an inference and still has to be checked against how the form and DAO layers copy values.

The indexed methods delegate to the named getters and setters instead of touching the fields directly. That keeps one path into each field. If a subclass ever overrides setGlnxtben04, the indexed write honours that override. I use a switch over the slot number because the fields are separate and there is no array behind them. Replacing the twelve fields with two arrays is the other option the code suggests. I reject it because it would break every caller of the named accessors, change what toString and clone rely on, and probably disturb the column mapping in the DAO.

Validation is the main edge case. A slot number of 0 or 7 must not quietly map onto some other slot. A private static helper, checkSlot, throws IndexOutOfBoundsException when the number is below 1 or above NEXT_SLOT_COUNT, and otherwise returns the number unchanged. Each switch runs on the returned value, so after validation the only number left for the default branch is 6. I put the sixth slot in default with a comment saying so. This satisfies the compiler's need for a return on every path without an unreachable throw. The message names both the bad number and the allowed range. For slot 0 it reads "slot 0 is not between 1 and 6".

Negative numbers go through the same check, as does Integer.MIN_VALUE, since the comparison is plain int arithmetic with no subtraction that could overflow. The write methods accept null exactly as the named setters do. A null stored this way behaves the same as a null stored through setGlnxtben03. None of the slots takes part in equals, so a null there does not affect equality, unlike a null in a key field.

The clear methods loop from 1 to NEXT_SLOT_COUNT and assign the empty string. That is the value every slot starts with in a freshly built bean. After clearNextBenefits, the benefit slots therefore look exactly as they did in a new Kaabpf, and the plan slots are untouched, and the reverse holds for clearNextPlans. I keep the two runs separate rather than offering one method that clears both. The maintenance form resets benefit slots on their own, and a combined reset would clear plan data the caller meant to keep.

For a worked example, take a bean where setGlnxtben03("B1") has been called and the other slots are still "". Today the only way to read that value is getGlnxtben03(), and a loop over positions is impossible. With the new methods, nextBenefitAt(3) returns "B1", and nextBenefitAt(1) returns "". Calling assignNextBenefit(5, "B9") leaves getGlnxtben05() returning "B9". Calling nextBenefitAt(7) throws with the message "slot 7 is not between 1 and 6", and no slot changes.

A second example: a bean whose plan slots hold "P1" through "P6" and whose benefit slots hold "B1" through "B6". After clearNextPlans(), getGlnxtpln01() through getGlnxtpln06() all return "", while getGlnxtben01() still returns "B1" and the others still hold their values. Under the present code the same result takes six separate setter calls written out by hand.

Nothing else in the class has to change in behaviour. toString, clone and equals still work field by field through the named members, and the fields themselves are untouched, so their output is the same as before. The new constant is static, so it is not instance state. It needs no line in toString or clone, and it does not enter equals. The comments do have to change. The class header says the slots are read and written through plain accessors, and the field comment calls them independent fields with their own accessors. Both need to mention indexed access, and both still have to say that the slots are outside equals.

Placement follows the file's layout. The constant goes right after the last plan slot, the benefit methods follow setGlnxtben06, and the plan methods and both clear methods follow setGlnxtpln06. The private check goes at the very end, after the glcoverageKey accessors, using the tab indentation of that trailing block. The methods use the same Javadoc style as the rest of the class, with @param and @return lines and the return type named first.

A test should pin down several things. Each slot number from 1 to 6 in both runs reads the same value as the matching named getter, and a write through the indexed method is visible through the named getter. The numbers 0, 7 and a negative value each throw IndexOutOfBoundsException and leave every slot as it was. Each clear method empties only its own run. A cleared bean still compares equal to its clone, and its toString output is the same as that of a new bean with the same key fields. The test should also confirm that the form's existing slot-by-slot calls compile and behave as before, since none of the named accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's worth of policy coverage data: identifying fields, coverage, benefit and plan
  * codes, and six numbered next-benefit and next-plan slots, each read and written through plain
- * accessors. Three methods build on those accessors. toString lists every field, including the
+ * accessors. The slots can also be read, written and cleared by slot number, counted from 1.
+ * Three methods build on the plain accessors. toString lists every field, including the
  * inherited audit values, in a pipe-separated form. clone copies every field into a fresh instance
  * through the setters. equals treats a subset of the fields as the record's key. Because
  * glcoverageKey is declared at the end of the class, a maintainer adding a field must update
@@ -38,7 +39,8 @@
     private String glplan = "";
     /**
      * The six next-benefit slots (01 to 06) and the six next-plan slots below are independent
-     * fields with their own accessors; none of them takes part in equals.
+     * fields with their own accessors, also reachable by slot number through nextBenefitAt,
+     * assignNextBenefit, nextPlanAt and assignNextPlan; none of them takes part in equals.
      */
     private String glnxtben01 = "";
     private String glnxtben02 = "";
@@ -53,6 +55,12 @@
     private String glnxtpln05 = "";
     private String glnxtpln06 = "";
 
+    /**
+     * Number of next-benefit slots, and also of next-plan slots; slot numbers run from 1 to this
+     * value.
+     */
+    public static final int NEXT_SLOT_COUNT = 6;
+
     public Kaabpf() {
     }
 
@@ -168,6 +176,60 @@
         this.glnxtben06 = glnxtben06;
     }
 
+    /**
+     * Returns the next-benefit slot with the given number, counted from 1 as in the field names.
+     *
+     * @param slot The slot number, from 1 to NEXT_SLOT_COUNT.
+     * @return String The value held in that slot.
+     */
+    public String nextBenefitAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getGlnxtben01();
+            case 2:
+                return getGlnxtben02();
+            case 3:
+                return getGlnxtben03();
+            case 4:
+                return getGlnxtben04();
+            case 5:
+                return getGlnxtben05();
+            default:
+                // checkSlot has already limited the number, so only slot 6 reaches here.
+                return getGlnxtben06();
+        }
+    }
+
+    /**
+     * Stores a value in the next-benefit slot with the given number, counted from 1.
+     *
+     * @param slot The slot number, from 1 to NEXT_SLOT_COUNT.
+     * @param glnxtben The value to store in that slot.
+     */
+    public void assignNextBenefit(int slot, String glnxtben) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setGlnxtben01(glnxtben);
+                break;
+            case 2:
+                setGlnxtben02(glnxtben);
+                break;
+            case 3:
+                setGlnxtben03(glnxtben);
+                break;
+            case 4:
+                setGlnxtben04(glnxtben);
+                break;
+            case 5:
+                setGlnxtben05(glnxtben);
+                break;
+            default:
+                // checkSlot has already limited the number, so only slot 6 reaches here.
+                setGlnxtben06(glnxtben);
+                break;
+        }
+    }
+
     public String getGlnxtpln01() {
         return glnxtpln01;
     }
@@ -214,6 +276,80 @@
 
     public void setGlnxtpln06(String glnxtpln06) {
         this.glnxtpln06 = glnxtpln06;
+    }
+
+    /**
+     * Returns the next-plan slot with the given number, counted from 1 as in the field names.
+     *
+     * @param slot The slot number, from 1 to NEXT_SLOT_COUNT.
+     * @return String The value held in that slot.
+     */
+    public String nextPlanAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getGlnxtpln01();
+            case 2:
+                return getGlnxtpln02();
+            case 3:
+                return getGlnxtpln03();
+            case 4:
+                return getGlnxtpln04();
+            case 5:
+                return getGlnxtpln05();
+            default:
+                // checkSlot has already limited the number, so only slot 6 reaches here.
+                return getGlnxtpln06();
+        }
+    }
+
+    /**
+     * Stores a value in the next-plan slot with the given number, counted from 1.
+     *
+     * @param slot The slot number, from 1 to NEXT_SLOT_COUNT.
+     * @param glnxtpln The value to store in that slot.
+     */
+    public void assignNextPlan(int slot, String glnxtpln) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setGlnxtpln01(glnxtpln);
+                break;
+            case 2:
+                setGlnxtpln02(glnxtpln);
+                break;
+            case 3:
+                setGlnxtpln03(glnxtpln);
+                break;
+            case 4:
+                setGlnxtpln04(glnxtpln);
+                break;
+            case 5:
+                setGlnxtpln05(glnxtpln);
+                break;
+            default:
+                // checkSlot has already limited the number, so only slot 6 reaches here.
+                setGlnxtpln06(glnxtpln);
+                break;
+        }
+    }
+
+    /**
+     * Resets every next-benefit slot to an empty string, the value a new bean starts with. The
+     * next-plan slots are left as they are.
+     */
+    public void clearNextBenefits() {
+        for (int slot = 1; slot <= NEXT_SLOT_COUNT; slot++) {
+            assignNextBenefit(slot, "");
+        }
+    }
+
+    /**
+     * Resets every next-plan slot to an empty string, the value a new bean starts with. The
+     * next-benefit slots are left as they are.
+     */
+    public void clearNextPlans() {
+        for (int slot = 1; slot <= NEXT_SLOT_COUNT; slot++) {
+            assignNextPlan(slot, "");
+        }
     }
 
     /**
@@ -357,4 +493,18 @@
 	public void setGlcoverageKey(String glcoverageKey) {
 		this.glcoverageKey = glcoverageKey;
 	}
+
+	/**
+	 * Rejects a slot number outside 1 to NEXT_SLOT_COUNT, so a wrong number never lands in
+	 * another slot.
+	 *
+	 * @param slot The slot number to check.
+	 * @return int The same slot number.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > NEXT_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + NEXT_SLOT_COUNT);
+		}
+		return slot;
+	}
 }
